The phone field on the password reset screen counts every character towards its limit of 11, so a number pasted with spaces, dashes or a +86 prefix loses its last digits and has to be retyped. The limit should cover digits only. Anything that is not a digit should be dropped, and a leading 86 or 0086 in front of a complete pasted number should go too. The field should show the number in groups of 3, 4 and 4, with typing and deleting still natural in mid-number. Validation, the code request and the next screen must receive bare digits.

The field is set up with a single LengthFilter of 11. That filter counts characters and knows nothing about digits, so it suits a user who types a bare mobile number and nobody else. Numbers copied from a contact card or a message often carry spaces, dashes or a country prefix, and each of those characters uses up room that a digit needs.

Take a paste of "138 0013 8000" into the empty field. Under the present lines the filter keeps the first 11 characters, which gives "138 0013 80". Two digits are gone without a word. With "+86 138-0013-8000" the result is "+86 138-001", which holds only six digits of the actual number. The tap on next then trims the ends, which does nothing for the inner spaces, and hands that string to checkMobile, which probably rejects it. The user sees an error for a number that was correct on the clipboard.

The cause is that the limit is applied to the raw text before anyone decides what part of it is the number. Raising the limit would let the whole paste in, but would also let a user type 13 or 17 digits, and the separators would still reach checkMobile. Cleaning only on the tap has the opposite fault: the digits are already lost by then. So the cleaning has to happen at the point where text enters the field, in the filter itself.

I therefore replace LengthFilter with a small filter of this screen's own. It reduces the incoming text to digits, removes a country code where one is clearly present, counts the digits already in the field outside the replaced range, and cuts the incoming digits to the room that is left. Like LengthFilter, it limits what comes in and leaves what is there alone, so a twelfth digit typed in the middle is refused and does not push the last one out.

The country code needs care, because 86 may also be the start of something the user is still typing. I strip 86 or 0086 only when exactly 11 digits follow it in the same piece of incoming text. "8613800138000" has 13 digits and becomes "13800138000". A pasted "86138" stays as it is, since nothing says that it is a prefix. Somebody who types the prefix by hand, key by key, still ends up with 86 in the field. I accept that, because guessing there would delete digits under the user's fingers.

Once the field holds only digits, eleven of them in a row are hard to proofread, and this is the number a reset code goes to. I want the usual 3, 4 and 4 grouping on screen, so the same paste shows as "138 0013 8000". A filter is the wrong place for that, because it can replace only the incoming fragment, while grouping depends on the whole text. afterTextChanged already receives the whole Editable, so the grouping belongs at its start.

The two pieces work against each other unless I deal with it: the filter drops spaces, and the grouping inserts them. While the grouped text is written I take the filters off the Editable and put them back straight after. This also covers a key listener that acts as a filter, should the layout's input type bring one that accepts digits only. Without that step the spaces would be stripped again as they went in.

Writing to the Editable inside afterTextChanged calls the same listener again. A flag marks that period, and the nested call returns at once. I run the grouping before super.afterTextChanged, so that the base handler gets the settled text, once for each user change, and not an intermediate form followed by a final one. The base handler still runs ahead of the isFragmentAlive check, as it does now. The grouping touches only the Editable it is given, so it needs no check of its own.

The cursor is the part most likely to annoy people. Replacing the whole text would leave it in a poor place when someone corrects a digit in the middle. I count the digits in front of the cursor before the rewrite and put it after the same number of digits afterwards. The length of the grouped prefix gives that position directly: three digits give position 3, and four give position 5, past the space.

That rule also settles deletion across a space. With "138 0013" and the cursor right after the space, backspace removes the space, the text becomes "1380013", and the grouping puts the space back. Three digits still precede the cursor, so it lands at 3, in front of the space, and the next backspace removes the 8. One key press only steps over the gap, but the user never gets stuck. If the cursor followed the reinserted space, it would sit at 4 for ever.

The tap has to change too, because the text in the field now contains spaces, and trim removes only those at the ends. I read the digits out of the field with the same helper, so phone holds "13800138000" in the example. checkMobile receives the variable it receives today, and the number that travels on to the request and the next screen has no separators in it. For a number typed as plain digits, phone has the same value as before.

A few smaller effects follow. A paste with no digits at all, such as "abc", leaves an empty field empty, so next stays disabled, where today any text enables it. Full-width digits from a Chinese keyboard become ordinary ones, because Character.digit understands them. If the field already holds "138" and a complete number is pasted behind it, only the first eight pasted digits fit, just as the old limit would have cut it. When the incoming text is already clean, the filter returns null, so the ordinary key press passes through untouched.

The class stays constructible without arguments, which matters because JumperUtils creates it that way. The helpers and the filter are private, so nothing outside needs to know about them. The comments at the top of the file and beside the next button speak of 11 characters and of any text, and I bring both into line with the new behaviour. One thing to check on a device is a keyboard that keeps a composing region open over digits, since rewriting the text may end that region early.

A test should work on a real Editable with the filter and the listener attached. It should pin the two pastes above to "138 0013 8000" in the field and "13800138000" in phone, the 0086 form, a short "86138" that keeps its 86, and a twelfth digit refused at the end and in the middle. It should also pin the cursor: typing a fourth digit puts it at 5, and backspace right after the first space puts it at 3. Clearing the field should still leave next disabled.

@@ -1,15 +1,18 @@
 /*
  * Requests a verification code for resetting a password by phone. Typing keeps the clear button
- * and the next button in step with the field, which is limited to 11 characters. Next validates
- * the number, checks the network and starts a request tagged MOBILE_RESET_TYPE. requestDate moves
+ * and the next button in step with the field, which takes up to 11 digits, drops everything else
+ * and shows the number in groups of 3, 4 and 4. Next validates the bare digits, checks the
+ * network and starts a request tagged MOBILE_RESET_TYPE. requestDate moves
  * on with the returned tm and the stored phone when status is "200" and the stored type matches,
  * and shows the server's msg for any other status. The phone field, set on the tap, carries the
- * number from the request to the next screen.
+ * number, as bare digits, from the request to the next screen.
  */
 package cn.zenrevik.ui.userinfo.fragment.reset;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 /**
  * 手机找回密码界面
+ * <p>
+ * 手机号按 3-4-4 分组显示，粘贴时自动去掉空格、横线及国家码
  */
 public class MobileResetPwdFragment extends UserInfoLocalFragment  {
 
@@ -41,7 +46,16 @@
      * screen opens.
      */
     private final String MOBILE_RESET_TYPE = "resetGetCode";
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //分组显示用的分隔符
+    private static final char GROUP_SEPARATOR = ' ';
+    //粘贴完整号码时可能带上的国家码
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+    // Digits only, without the separators shown in the field.
     String phone;
+    // True while groupPhone rewrites the field, so that the nested callback is ignored.
+    private boolean isGrouping;
     private AutoCompleteEmailEdit editPhone;
     private RelativeLayout clearPhone;
     private TextView errTop;
@@ -58,8 +72,8 @@
         goEmail.setText(getResources().getText(R.string.go_email_reset_pwd));
         editPhone = (AutoCompleteEmailEdit) view.findViewById(R.id.reset_et_phoneNumber);
         nextLayout = (RelativeLayout) view.findViewById(R.id.tv_next_Layout);
-        // Caps input at 11 characters.
-        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Lets digits through only and caps them at PHONE_LENGTH; groupPhone adds the separators.
+        editPhone.setFilters(new InputFilter[]{new PhoneInputFilter()});
         nextLayout.setEnabled(false);
         clearPhone.setOnClickListener(this);
         goEmail.setOnClickListener(this);
@@ -76,7 +90,12 @@
     //文本改变后,设置箭头图标显示样式及按钮状态
     @Override
     public void afterTextChanged(Editable s) {
-        // The base handler runs first, before the alive check.
+        if (isGrouping) {
+            return;
+        }
+        // Grouping comes first, so the base handler and the code below see the settled text.
+        groupPhone(s);
+        // The base handler runs before the alive check.
         super.afterTextChanged(s);
         if (!isFragmentAlive()) {
             return;
@@ -88,8 +107,8 @@
         } else {
             clearPhone.setVisibility(View.GONE);
         }
-        // Disabled only while the field is empty; any text enables next, and the real checks wait
-        // for the tap.
+        // Disabled only while the field is empty; the first digit enables next, and the real checks
+        // wait for the tap.
         if (TextUtils.isEmpty(editPhone.getText().toString()) && TextUtils.isEmpty(s.toString())) {
             nextLayout.setBackgroundResource(R.drawable.bg_mine_vip_open_service_pressed);
             LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d_alpha_50));
@@ -99,6 +118,52 @@
             LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d));
             nextLayout.setEnabled(true);
         }
+    }
+
+    //按 3-4-4 重新分组，并保持光标前的数字个数不变
+    private void groupPhone(Editable s) {
+        String digits = digitsOf(s);
+        String grouped = groupDigits(digits);
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBefore = cursor < 0 ? 0 : digitsOf(s.subSequence(0, cursor)).length();
+        // The filters would strip the separators again, so they are off during the rewrite.
+        InputFilter[] filters = s.getFilters();
+        isGrouping = true;
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        isGrouping = false;
+        if (cursor >= 0) {
+            // Ends before a separator, so deleting one moves the cursor over it.
+            Selection.setSelection(s, groupDigits(digits.substring(0, digitsBefore)).length());
+        }
+    }
+
+    //在第3位和第7位数字之后加分隔符，末尾不加
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    //只保留数字，全角数字转为半角
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     //点击事件
@@ -112,9 +177,9 @@
                 JumperUtils.jumpToResetEmail();
                 break;
             case R.id.tv_next_Layout: //下一步
-                // Trimmed before checkMobile, which receives the error tip and clear button; on
-                // failure nothing is sent.
-                phone = editPhone.getText().toString().trim();
+                // The separators are for display only, so phone takes the bare digits. checkMobile
+                // receives the error tip and clear button; on failure nothing is sent.
+                phone = digitsOf(editPhone.getText());
                 if (VerifyMsgUtils.checkMobile(phone, errTop, clearPhone))
                     SingUtils.checkNetworkThen(MainActivity.getInstance(), new OnClickConnectListener() {
                         @Override
@@ -164,5 +229,37 @@
         return map;
     }
 
+    /**
+     * Reduces incoming text to digits, drops a country code in front of a complete number and
+     * keeps the field at PHONE_LENGTH digits, separators not counted.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String digits = stripCountryCode(digitsOf(input));
+            int kept = digitsOf(dest.subSequence(0, dstart)).length()
+                    + digitsOf(dest.subSequence(dend, dest.length())).length();
+            int room = Math.max(0, PHONE_LENGTH - kept);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            // null accepts the input unchanged.
+            return digits.equals(input) ? null : digits;
+        }
+
+        //仅当国家码后正好是完整手机号时才去掉
+        private String stripCountryCode(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code) && digits.length() == code.length() + PHONE_LENGTH) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+    }
+
 
 }
